The signing panel spells the same text handling out several times over. The three tab title keys are typed once where the tabs are built and again where the texts are refreshed after a language change. The refresh routine repeats the same "translate if a key is stored" block for six labels. The PIN hint is chosen by a seven-branch if/else chain that differs only in data. Adding a tab, a row or a PIN type means touching several places that must stay in step. I want each of these expressed once, with every shown text and every refresh result left exactly as it is today.

Today the panel keeps three tab title keys, ID_TXT_GENERAL, ID_TXT_SIGN_CERT and ID_TXT_SIGN_ENVIRONMENT, as string literals in two methods. createTabs looks each one up next to the construction of its tab and then calls addTab in order. refreshTexts looks the same three keys up again into locals and sets them with setTitleAt at indices 0, 1 and 2. The comment on refreshTexts already admits the coupling: the indices only work because they match the order in createTabs. If someone renames a key or reorders a tab in one method, the other silently goes wrong.

I want one ordered array of the three keys as a private static constant. createTabs then adds the tabs with texts.getText of elements 0, 1 and 2, and refreshTexts loops over the array with setTitleAt(i, ...). The array order becomes the single statement of which title belongs to which index. I keep the three tab objects assigned first in createTabs (presenter, then the new CertificateTab and EnvironmentTab), so the lookups now happen after construction rather than between. getText is a plain lookup on the language manager, so that reordering probably has no visible effect. The addTab order, the scroll layout policy, the change listener and the mail-mode selection stay as they are.

The second duplication is in refreshTexts itself. Six blocks have the same shape: if a key field is non-null, set the matching label to the translated text. Two of them append a colon. I fold these into one private helper that takes the label, the key and a flag for the colon. A null key leaves the label untouched, exactly as the current null checks do. I choose a boolean flag rather than a suffix string on purpose. Appending an empty suffix would turn a null result from getText into the text "null", where the current code would call setText(null). With the flag, the non-colon case passes the getText result straight through, as today. The colon case concatenates, as today. The comment about the trailing colon stays above the reader and type calls and remains true.

What a caller notices after a language change must not move. Take the state left by createCardInfoPanel with a known serial and digest. pinKey is ID_TXT_INPUT_PIN, cardTypeKey and cardReaderKey are set, and cardTypeValueKey and cardReaderValueKey stay null. Today refresh sets pinLabel to the PIN text, the two row labels to their texts plus ":", and leaves the two bold value labels alone. The helper does the same, because the null value keys skip. With a null serial, cardTypeValueKey is ID_TXT_ERROR_NO_INFO, and refresh sets the plain translated text both before and after. pinValue is refreshed without the bold markup it was created with. That is the current behaviour, and I leave it alone because this is a pure restructuring.

The third duplication is the PIN hint selection in createCardInfoPanel. Seven else-if branches each compare the key id case-insensitively against a name and assign a message key. Two names are literals ("qualified", "advanced") and five come from SignFieldFactory constants. This is data dressed as control flow. I replace it with a two-column table of name and key in the same order, walked with a for-each loop that stops at the first match. Keeping the order and the break preserves first-match semantics even if two names ever coincide.

I build that table as a local inside createCardInfoPanel rather than as a static field. I am not certain the SignFieldFactory names are compile-time constants. They are probably public static final strings, but if any were assigned later, a static table would capture them at class initialisation of this panel and could differ from what the chain reads today at call time. A local array reads them at the same moment the chain does. If one of those names were null, equalsIgnoreCase(null) returns false in both versions, so that entry simply never matches.

Examples for the mapping: a key id of "Advanced" matches the second row ignoring case, so pinTextKey becomes ID_TXT_INPUT_PIN_ADVANCED and pinValue shows its translation in bold, the same as now. A key id of "foo" matches no row, pinTextKey stays null, and the raw "foo" is shown in bold, the same as now. A null key id skips the loop and takes the else branch, so pinTextKey becomes the no-info key, as today. The comment above the mapping still describes all three cases correctly, so it needs no change.

I consider going further, for instance a helper for the repeated bold HTML wrapping or for the three buttons that share the same creation steps. Those are separate concerns, so I leave them out. I also leave the label construction in createCardInfoPanel as it is, since the colon there is written once per row and is not what drifts out of step.

Nothing else has to change. The constructor still assigns tabs before createTabs, and refreshTexts still requires the constructor to have finished. The new constant is private, so no other class sees a different surface. The dialog still constructs the panel with its context, calls refreshTexts after a language change and calls release at the end, with the same results.

A test should pin down three things. The tab titles after construction and after refreshTexts must be the translations of the three keys at indices 0 to 2. Each known key id, in different letter cases, must select its PIN key, an unknown id must be shown raw and a null id must show the no-info text. After refreshTexts, the reader and type labels must end in a colon, and value labels whose key is null must keep their bold request data.

@@ -54,6 +54,12 @@
     private JLabel cardTypeValue = null;
 
     private JLabel titleLabel = null;
+
+    /**
+     * Message keys of the tab titles, in the order createTabs adds the tabs. refreshTexts sets the
+     * titles again by the same indices.
+     */
+    private static final String[] TAB_KEYS = { "ID_TXT_GENERAL", "ID_TXT_SIGN_CERT", "ID_TXT_SIGN_ENVIRONMENT" };
 
     /**
      * Each row has a key for its label and a key for its value. A null key means the label shows a
@@ -121,41 +127,37 @@
         cancelButton.setText(texts.getText("ID_TXT_CANCEL"));
         helpButton.setText(texts.getText("ID_TXT_HELP"));
 
-        final String tabGeneral = texts.getText("ID_TXT_GENERAL");
-        final String tabCert = texts.getText("ID_TXT_SIGN_CERT");
-        final String tabEnv = texts.getText("ID_TXT_SIGN_ENVIRONMENT");
-        tabs.setTitleAt(0, tabGeneral);
-        tabs.setTitleAt(1, tabCert);
-        tabs.setTitleAt(2, tabEnv);
-
-        if (null != pinKey) {
-            pinLabel.setText(texts.getText(pinKey));
-        }
-        if (null != pinTextKey) {
-            pinValue.setText(texts.getText(pinTextKey));
-        }
-
-        if (null != cardReaderKey) {
-            // The reader and type labels get the same trailing colon they were given in
-            // createCardInfoPanel.
-            cardReaderLabel.setText(texts.getText(cardReaderKey) + ":");
-        }
-        if (null != cardReaderValueKey) {
-            cardReaderValue.setText(texts.getText(cardReaderValueKey));
-        }
-
-        if (null != cardTypeKey) {
-            cardTypeLabel.setText(texts.getText(cardTypeKey) + ":");
-        }
-        if (null != cardTypeValueKey) {
-            cardTypeValue.setText(texts.getText(cardTypeValueKey));
-        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            tabs.setTitleAt(i, texts.getText(TAB_KEYS[i]));
+        }
+
+        refreshLabel(pinLabel, pinKey, false);
+        refreshLabel(pinValue, pinTextKey, false);
+
+        // The reader and type labels get the same trailing colon they were given in
+        // createCardInfoPanel.
+        refreshLabel(cardReaderLabel, cardReaderKey, true);
+        refreshLabel(cardReaderValue, cardReaderValueKey, false);
+
+        refreshLabel(cardTypeLabel, cardTypeKey, true);
+        refreshLabel(cardTypeValue, cardTypeValueKey, false);
         generalTab.refreshTexts();
         certificateTab.refreshTexts();
         environmentTab.refreshTexts();
     }
 
     /**
+     * Translates key again and puts the text on label, with a trailing colon when withColon is
+     * true. A null key leaves the label as it is.
+     */
+    private void refreshLabel(JLabel label, String key, boolean withColon) {
+        if (null != key) {
+            String text = texts.getText(key);
+            label.setText(withColon ? text + ":" : text);
+        }
+    }
+
+    /**
      * tabs must already exist. The general tab is not built here; it is taken from
      * session.getPresenter(), so the context holds the same panel instance. The certificate and
      * environment tabs are new objects. Calling this twice adds a second set of three tabs.
@@ -164,17 +166,12 @@
         Log.debug(" creating a tabbed pane ...");
 
         generalTab = session.getPresenter();
-        final String tabGeneral = texts.getText("ID_TXT_GENERAL");
-
         certificateTab = new CertificateTab(session);
-        final String tabCert = texts.getText("ID_TXT_SIGN_CERT");
-
         environmentTab = new EnvironmentTab(session);
-        final String tabEnv = texts.getText("ID_TXT_SIGN_ENVIRONMENT");
-
-        tabs.addTab(tabGeneral, generalTab);
-        tabs.addTab(tabCert, certificateTab);
-        tabs.addTab(tabEnv, environmentTab);
+
+        tabs.addTab(texts.getText(TAB_KEYS[0]), generalTab);
+        tabs.addTab(texts.getText(TAB_KEYS[1]), certificateTab);
+        tabs.addTab(texts.getText(TAB_KEYS[2]), environmentTab);
         tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
         Log.debug(" creating a change listeners of tabbed pane ...");
@@ -312,21 +309,22 @@
         // "foo" is displayed as foo.
         String type = cardInfo.getKeyId();
 
+        // Known key ids and their PIN hint keys, checked in this order; the first match wins.
+        final String[][] pinTypes = {
+                { "qualified", "ID_TXT_INPUT_PIN_QUALIFIED" },
+                { "advanced", "ID_TXT_INPUT_PIN_ADVANCED" },
+                { SignFieldFactory.globalPinName, "ID_TXT_INPUT_PIN_GLOBAL_PIN" },
+                { SignFieldFactory.nks4PinName, "ID_TXT_INPUT_PIN_NKS4_PIN" },
+                { SignFieldFactory.qesPinName, "ID_TXT_INPUT_PIN_QES_PIN" },
+                { SignFieldFactory.siggPinName, "ID_TXT_INPUT_PIN_SIGG_PIN" },
+                { SignFieldFactory.signaturPinName, "ID_TXT_PIN_TYPE_SIGNATURE" } };
+
         if (null != type) {
-            if (true == type.equalsIgnoreCase("qualified")) {
-                pinTextKey = "ID_TXT_INPUT_PIN_QUALIFIED";
-            } else if (true == type.equalsIgnoreCase("advanced")) {
-                pinTextKey = "ID_TXT_INPUT_PIN_ADVANCED";
-            } else if (true == type.equalsIgnoreCase(SignFieldFactory.globalPinName)) {
-                pinTextKey = "ID_TXT_INPUT_PIN_GLOBAL_PIN";
-            } else if (true == type.equalsIgnoreCase(SignFieldFactory.nks4PinName)) {
-                pinTextKey = "ID_TXT_INPUT_PIN_NKS4_PIN";
-            } else if (true == type.equalsIgnoreCase(SignFieldFactory.qesPinName)) {
-                pinTextKey = "ID_TXT_INPUT_PIN_QES_PIN";
-            } else if (true == type.equalsIgnoreCase(SignFieldFactory.siggPinName)) {
-                pinTextKey = "ID_TXT_INPUT_PIN_SIGG_PIN";
-            } else if (true == type.equalsIgnoreCase(SignFieldFactory.signaturPinName)) {
-                pinTextKey = "ID_TXT_PIN_TYPE_SIGNATURE";
+            for (String[] pinType : pinTypes) {
+                if (true == type.equalsIgnoreCase(pinType[0])) {
+                    pinTextKey = pinType[1];
+                    break;
+                }
             }
         } else {
             pinTextKey = textSource;
